Every refresh of the "大家都在看" list starts a brand-new thread. A pull-down, a tap on the empty-state retry view and each follow-up load from the handler all pay thread start-up cost. Overlapping requests run at the same time at normal priority, competing with the UI thread while the list scrolls. Requests still waiting when the screen closes keep going. On top of that, closing the screen writes the cached JSON to disk on the main thread.

Loading should reuse one low-priority background worker, handle requests in order, stop queued work once the screen is gone, and keep disk writes off the main thread.

Today loadData is a single line: it wraps a FetchOrgDataTask in a new Thread and starts it. It is the hot path of this screen. onCreate calls it for page 1. The refresh listener calls it with pageIndex and true on every pull-down. The handler calls it again, once with pageIndex and once with loadState+1, probably when a load finishes or more data is wanted. The empty-state view goes through doPullRefreshing, so it ends up there too.

Every one of those calls creates and starts a fresh Thread object at default priority, which then dies. On a phone that is real overhead per request. The threads also compete at normal priority with the main thread, which is drawing the pull-to-refresh animation and binding rows at that moment. Nothing stops two loads from overlapping either. Two quick pulls, or a pull while the handler's follow-up load is still in flight, give two FetchOrgDataTask instances fetching at once and racing to post results back through the shared handler and dataJson.

The second weakness is in onDestroy. When dataJson has been set, it puts the adapter rows into "artArr", serialises the whole object and calls app.writeCache synchronously. That is file I/O on the main thread while the activity is torn down, exactly when the next screen wants to draw. For userId 42 this writes under the key "sterUserCommMost42_1" before onDestroy returns.

I want one worker thread that lives as long as the activity needs it. Requests go to it in order, it runs at background priority, and onDestroy hands the disk write to it. The standard library gives me this with a ThreadPoolExecutor with one core and one maximum thread over an unbounded LinkedBlockingQueue. I set a keep-alive of 30 seconds and allowCoreThreadTimeOut(true). The thread then goes away while the user just reads the list and comes back for the next refresh, so an idle screen holds no thread.

I use a ThreadPoolExecutor rather than Executors.newSingleThreadExecutor for two reasons. The wrapper that factory method returns hides both the queue and the core time-out. I need the queue in onDestroy to drop page requests that have not started yet.

The thread comes from a static ThreadFactory. It wraps the submitted runnable so that the worker first calls Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND, and it names the thread "HotEvents-load" so it is recognisable in a thread dump. Keeping the factory static avoids an anonymous inner class that holds the activity. That matters because the executor can outlive onDestroy briefly while it finishes its last tasks.

I considered keeping new Thread and only lowering its priority. That saves no thread creation and still lets loads overlap. I also considered a shared executor held by AppContext, but the shutdown and queue-clearing then stop being this screen's decision. A per-activity executor stays local to this file.

loadData becomes an execute call on the executor. I deliberately use execute and not submit. With submit, an exception thrown by FetchOrgDataTask would be swallowed inside a Future. Today such an exception reaches the thread's uncaught handler, and execute keeps it that way. The page and refresh arguments reach the task unchanged, so the calls from the handler and the refresh listener compile and request the same pages as now.

The one difference they can observe is ordering. Two calls in quick succession now run one after another instead of side by side. Results come back in the order the requests were made, which is what the shared handler and paging fields probably assume anyway. Take two fast pulls with pageIndex 1: today that gives two threads each running FetchOrgDataTask(this, 1, true) at once; afterwards the second starts only once the first has returned.

After onDestroy the executor is shut down, and execute on a shut-down ThreadPoolExecutor throws RejectedExecutionException. The handler may still deliver a message after the activity is gone, and that must not crash. So loadData checks isShutdown first and drops the request. Everything happens on the main thread, since onCreate, the listener, the handler and onDestroy all run there, so this check cannot race with the shutdown. Loading a page for a destroyed list was wasted work anyway.

In onDestroy I first clear the executor's queue. Page requests that are still waiting are dropped and never hit the network for a list nobody sees, while a load that is already running finishes as it does today. The cache JSON is still assembled on the main thread: dataJson.put with adapter.getData() and toString. The adapter's rows belong to the UI thread, and the snapshot must be taken before the adapter goes away. Only app.writeCache moves into a runnable that I hand to the executor. Its IOException is caught and printed inside that runnable, so errors are still only logged. The JSONException catch stays where it was.

Finally I call shutdown, not shutdownNow. Queued work, which is now only the cache write, still runs and the running load is not interrupted. The header comment and the loadData comment describe a thread per call and a synchronous write, so both get corrected.

One ordering detail is worth stating. If a load is still running at destroy time, the cache write now runs after it instead of alongside it. If FetchOrgDataTask writes the same cache key itself, which is probably the case, the adapter's final rows now reliably land last. Today the two writes could interleave. The key format, the "artArr" field and the rest of the stored JSON are unchanged, so saved data from before still reads the same.

A test should pin down four things. Several loadData calls in a row execute their tasks one at a time, on a single thread, in call order. loadData after onDestroy neither throws nor runs a task. onDestroy drops a queued but not started load yet still writes "sterUserCommMost" + userId + "_1" with the adapter rows. With dataJson still null, nothing is written and the executor still shuts down cleanly.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list titled "大家都在看" and backed by a PlazaListAdapter. onCreate wires up
- * the list, the adapter and the listeners, then starts loading page 1 on a background thread
- * through FetchOrgDataTask. The handler, adapter, dataJson and paging fields are shared with the
- * helper objects that are built with this activity. A receiver for the "yx.nianjia.com.cn.MOMENT"
- * action is registered in onCreate and unregistered in onDestroy, which also writes the cached
- * JSON back with the adapter's current rows.
+ * the list, the adapter and the listeners, then starts loading page 1 through FetchOrgDataTask on
+ * the activity's single low-priority load thread, which runs all page requests one after another.
+ * The handler, adapter, dataJson and paging fields are shared with the helper objects that are
+ * built with this activity. A receiver for the "yx.nianjia.com.cn.MOMENT" action is registered in
+ * onCreate and unregistered in onDestroy, which also drops queued page requests and hands the
+ * cached JSON, with the adapter's current rows, to the load thread to be written.
  */
 package net.tortavia.app.ui;
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -21,6 +23,10 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import net.tortavia.app.AppContext;
 import net.tellatra.util.AppUtils;
@@ -54,11 +60,40 @@
 	
 	Handler handler = new HotEventsHandler(this);
 	
+	/** Load threads run at background priority so they do not compete with the UI thread. */
+	private static final ThreadFactory LOAD_THREAD_FACTORY = new ThreadFactory() {
+		@Override
+		public Thread newThread(final Runnable r) {
+			return new Thread(new Runnable() {
+				@Override
+				public void run() {
+					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+					r.run();
+				}
+			}, "HotEvents-load");
+		}
+	};
+	
+	/** One reused worker for all page requests; it exits after 30 idle seconds. */
+	private final ThreadPoolExecutor loadExecutor = createLoadExecutor();
+	
+	private static ThreadPoolExecutor createLoadExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), LOAD_THREAD_FACTORY);
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+	
 
 	/**加载数据*/
 	final void loadData(final int page , final boolean isRefresh){
-		// Each call starts a new thread and hands the page number and refresh flag to the task.
-		new Thread(new FetchOrgDataTask(this, page, isRefresh)).start();
+		// Each call queues the task, with the page number and refresh flag, on the single reused
+		// load thread, so requests run one after another in call order instead of each starting
+		// its own thread. Requests made after onDestroy has shut the executor down are dropped.
+		if(loadExecutor.isShutdown()) {
+			return;
+		}
+		loadExecutor.execute(new FetchOrgDataTask(this, page, isRefresh));
 	}
 
 	
@@ -137,19 +172,34 @@
 		// Paired with the registerReceiver call in onCreate.
 		unregisterReceiver(momentReceiver);
 		super.onDestroy();
+		// Page requests still waiting in the queue are no longer needed; a load that is already
+		// running is left to finish.
+		loadExecutor.getQueue().clear();
 		try {
 			// Saves only when dataJson has been set. The adapter's current rows replace "artArr".
 			// For userId 42 the key is "sterUserCommMost42_1". Errors are only logged.
 			if(adapter != null && dataJson != null) {
 				dataJson.put("artArr", adapter.getData());
-				String key = "sterUserCommMost" + userId + "_1";
-				app.writeCache(key,  dataJson.toString());				
+				final String key = "sterUserCommMost" + userId + "_1";
+				final String json = dataJson.toString();
+				// The JSON is built here, but the file is written on the load thread so that
+				// leaving the screen does not wait on disk I/O.
+				loadExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							app.writeCache(key, json);
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				});
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		}
+		// shutdown, not shutdownNow, so the cache write queued above still runs.
+		loadExecutor.shutdown();
 	}
 	
 }
